The exported attendance PDF holds only the picture of the report rows, with no heading of its own, so a saved or printed file is hard to tell apart from one for another class or month. Each PDF should start with a heading giving the year, month and class of the report it contains. The on-screen header should also name the class once a report has loaded.

The page in createPdf is built to exactly the size of bigbitmap, and the bitmap is drawn at 0, 0, so it fills the page and leaves no room for anything else. Nothing written there says what the report covers. The class is the weakest point: after a successful response, BindData gets only the rows and the Sunday list, so the chosen class is not handed on with them. The rows may carry some of this themselves, which still has to be checked, but a printed sheet should not depend on that.

I want one text that describes the report on screen and to reuse it on the page. tv_yearMonth is the natural holder, since it is the header view and by its name already covers year and month. Right after BindData I set it to the year, the month name and the class that was actually requested. Asking the class spinner at export time looks simpler, but its selection can probably move on while the old rows are still displayed, and the heading would then name the wrong class. Writing the header when the rows are bound keeps the two together. The text is built afresh each time, so loading a second class replaces the first instead of adding to it.

For the page, I add a band above the bitmap rather than drawing over it, because an overlay would cover the first row. The band is twice the text size, and the text size comes from tv_yearMonth, which is in pixels like the bitmap, so the heading keeps its on-screen proportion. I centre the text in the band using the paint's ascent and descent. The page width does not change, and the comments about the page size have to follow the new height.

Take a bitmap of 1000 by 390 and a header text size of 40. Today the page is 1000 by 390 with the bitmap at y = 0 and no heading. With the band, the page is 1000 by 470, a heading such as "2024, March, Class 8" sits in the top 80 points, and the bitmap starts at y = 80 and ends exactly at the bottom edge. A fractional text size of 36.75 gives 73.5, which I round up to 74, so page height and bitmap offset use the same whole number.

The heading is short and the page is as wide as the bitmap, so I do not wrap or shrink it; a very narrow bitmap could clip it at the sides, which seems unlikely here. A test should pin that the page height equals the bitmap height plus the band, that the whole bitmap is still on the page, and that loading class 8 and then class 9 leaves a header naming only class 9.

@@ -543,15 +543,26 @@
 
 
     private void createPdf(Bitmap bigbitmap) {
-        // The display metrics are read here but the page size below is taken only from the bitmap.
+        // The display metrics are read here but the page size below is taken only from the bitmap
+        // and the heading.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         PdfDocument document = new PdfDocument();
 
-        // One page, numbered 1, whose width and height in PDF points equal the bitmap's pixel
-        // size, so the whole report fits on a single page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder( bigbitmap.getWidth(), bigbitmap.getHeight(), 1).create();
+        // The heading repeats the on-screen header, which names the year, month and class of the
+        // bound report, at the same text size in pixels as on the screen.
+        String heading = tv_yearMonth.getText().toString();
+        Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(Color.BLACK);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        headingPaint.setTextSize(tv_yearMonth.getTextSize());
+        // The band above the report is twice the text size; a size of 40 gives 80.
+        int headingHeight = (int) Math.ceil(headingPaint.getTextSize() * 2);
+
+        // One page, numbered 1, as wide in PDF points as the bitmap is in pixels and as tall as
+        // the heading band plus the bitmap, so the whole report fits on a single page.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder( bigbitmap.getWidth(), headingHeight + bigbitmap.getHeight(), 1).create();
 
         PdfDocument.Page page = document.startPage(pageInfo);
 
@@ -570,8 +581,13 @@
 
         paint.setColor(Color.BLUE);
 
-        // below line is to draw our bitmap in canvas.
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The baseline is shifted by the font's ascent and descent, so the heading sits in the
+        // middle of its band.
+        float headingBaseline = (headingHeight - headingPaint.ascent() - headingPaint.descent()) / 2f;
+        canvas.drawText(heading, bigbitmap.getWidth() / 2f, headingBaseline, headingPaint);
+
+        // below line is to draw our bitmap in canvas, under the heading.
+        canvas.drawBitmap(bitmap, 0, headingHeight, null);
 
         // after adding all attributes to our
         // PDF file we will be finishing our page.
@@ -726,6 +742,10 @@
                         // The list is made visible before binding, which also enables the download
                         // icon's check.
                         BindData(response.body(), lstSunday);
+
+                        // The header now names the class these rows were requested for, for example
+                        // "Y, March, Class 8"; the PDF heading is taken from it.
+                        tv_yearMonth.setText(selectedYear + ", " + sp_KGBVreport_month.getSelectedItem().toString() + ", Class " + className);
                     }
                     else {
                         if(sweetAlertDialog!= null && sweetAlertDialog.isShowing())
